When the keyboard commits content that the text field refuses, the app never finds out. The refusal goes back to the keyboard only, so a chat screen cannot explain why a sticker or picture did not arrive, or suggest another format.

Let an app optionally be told about each refused commit. It should learn what kind of content was offered and whether it was refused for an unaccepted type or because read permission could not be obtained. Accepted content, the answer given to the keyboard, and existing callback implementations must keep working unchanged.

The commit handler has two ways of turning content down. If the keyboard sets the read grant flag on API 25 or above and requestPermission throws, the catch branch returns false. If the type check leaves isImage false, the handler returns false as well. In both cases the only party that learns anything is the keyboard, because the return value goes there.

The application side has one hook, keyBoardInputCallbackListener, and it is called only once the isImage check has been passed. That is right for its purpose, but a refusal then looks exactly like nothing happening at all. A chat screen that would like to say that this picture format is not supported has no moment at which to say it, and whether the user sees any explanation depends on the keyboard in use.

The most obvious place for the news is the existing KeyBoardInputCallbackListener, as a second method. I decide against it. ChatSDKAbstractChatActivity passes an anonymous implementation of that interface to setKeyBoardInputCallbackListener, and another abstract method would stop that class compiling. A default method would avoid the break, but it relies on the language level and desugaring setup of every build that includes this view, which I would have to check first. A separate optional listener with its own setter has neither problem.

Another possibility is to call the existing onCommitContent for refused content too and let the receiver sort it out. That is worse: current implementations take a call to mean that the content was accepted, and they would probably start trying to send pictures that the field has just declined. The meaning of that callback has to stay as it is.

The new listener, ContentRejectedListener, needs to carry two facts: what was offered and why it was refused. For the first I pass the ClipDescription and not the whole InputContentInfoCompat. The description holds the MIME types, which is all a message to the user needs. Handing over the full object would invite a receiver to open content that the field has declined, and in the permission case the read would most likely fail anyway.

For the reason I use two int constants on the listener interface, REASON_PERMISSION_FAILED and REASON_UNSUPPORTED_TYPE. The two cases call for different reactions: trying another format helps with one and is pointless for the other. Two separate callback methods would also work, but then anyone who wants a single generic message has to write it twice, whereas a reason argument can simply be ignored.

Take a commit of image/webp with the default types and no grant flag. Today isImage stays false, the handler returns false, and no application code runs. With the new branch, the rejection listener, if one is set, receives the description containing image/webp together with REASON_UNSUPPORTED_TYPE, which is 2, and the handler then returns false just as before. If no rejection listener is set, notifyContentRejected does nothing and the outcome is identical to today's.

Now take image/gif with the grant flag set on API 25, where requestPermission throws. At present the catch returns false, although the type itself is acceptable. Afterwards the listener gets the image/gif description with REASON_PERMISSION_FAILED, which is 1, and false still goes back. Reading the description at that point is safe, since it travels with the content info and does not depend on the URI grant that has just failed.

The order of the two checks has a consequence worth writing down. Permission is requested before the type is examined, so an image/webp commit whose permission request fails is reported as a permission failure, even though its type would have been refused too. Swapping the checks would give a more precise reason, but it would also change when permission is requested, and nothing here needs that. I keep the order and state in the constant's documentation that the type has not been looked at by then. Each refused commit therefore produces exactly one report, because each branch returns straight after notifying.

Both refusal branches go through one small private helper, so the null check and the choice of what to expose live in one place. The call happens synchronously before the return, on whatever thread delivers the commit, which is the same thread on which the accepted callback runs. I do not wrap it in a try block: the accepted callback is not guarded either, and swallowing a receiver's exception would only hide a bug in the receiver.

One comment has to move with the behaviour. The note above the handler says that image/webp returns false without reaching the callback. With two listeners around, "the callback" becomes ambiguous, so it should say that such a commit skips the accept callback and goes to the rejection listener only. The other half, that image/gif with no callback set still returns true, remains correct, and I do not count that case as a refusal: the field accepts the content, and the application has simply not asked to hear about it.

Tests should drive commitContentListener directly with a content info built around a ClipDescription. An image/webp commit should give false, one report with the unsupported reason and no call to the accept callback. An image/png commit should give true, one accept call and no report. A content info whose permission request throws, with the grant flag set on a suitable API level, should give false and the permission reason. Finally, the image/webp case should be repeated with no rejection listener set, and again after the listener has been cleared with null, to pin down that the feature stays optional and that the keyboard gets the same answer either way.

@@ -7,6 +7,7 @@
  */
 package com.ralberia.chatsdk.view;
 
+import android.content.ClipDescription;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
      */
     private String[] imgTypeString;
     private KeyBoardInputCallbackListener keyBoardInputCallbackListener;
+    /**
+     * Optional; told about commits that are refused, which never reach
+     * keyBoardInputCallbackListener.
+     */
+    private ContentRejectedListener contentRejectedListener;
 
     public MyEditText(Context context) {
         super(context);
@@ -46,8 +52,9 @@
     final InputConnectionCompat.OnCommitContentListener commitContentListener =
             new InputConnectionCompat.OnCommitContentListener() {
                 // Returning false tells the keyboard the content was not taken. With the default
-                // types, a commit of image/webp returns false without reaching the callback, while
-                // image/gif with no callback set still returns true.
+                // types, a commit of image/webp returns false and skips the accept callback, going
+                // to the rejection listener only, while image/gif with no callback set still
+                // returns true.
                 @Override
                 public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
                     // Read permission on the content URI is requested only on API 25 and above and
@@ -57,6 +64,7 @@
                         try {
                             inputContentInfo.requestPermission();
                         } catch (Exception e) {
+                            notifyContentRejected(inputContentInfo, ContentRejectedListener.REASON_PERMISSION_FAILED);
                             return false; // return false indicates that sharing content was unsuccessful
                         }
                     }
@@ -69,8 +77,10 @@
                         }
                     }
 
-                    if (!isImage)
+                    if (!isImage) {
+                        notifyContentRejected(inputContentInfo, ContentRejectedListener.REASON_UNSUPPORTED_TYPE);
                         return false;
+                    }
 
                     if (keyBoardInputCallbackListener != null)
                         keyBoardInputCallbackListener.onCommitContent(inputContentInfo, flags, opts);
@@ -120,6 +130,51 @@
         this.keyBoardInputCallbackListener = keyBoardInputCallbackListener;
     }
 
+    /**
+     * Sets the listener that is told when this field refuses content from the keyboard. Pass null
+     * to stop the reports. The answer given to the keyboard does not depend on this listener.
+     */
+    public void setContentRejectedListener(ContentRejectedListener contentRejectedListener) {
+        this.contentRejectedListener = contentRejectedListener;
+    }
+
+    /**
+     * Reports a refused commit. Only the description is handed on, since the content itself was
+     * not accepted and may not be readable.
+     */
+    private void notifyContentRejected(InputContentInfoCompat inputContentInfo, int reason) {
+        if (contentRejectedListener != null)
+            contentRejectedListener.onContentRejected(inputContentInfo.getDescription(), reason);
+    }
+
+    /**
+     * Receives one call for each commit that the field refuses.
+     */
+    public interface ContentRejectedListener {
+
+        /**
+         * Read permission on the content was requested and could not be obtained. The MIME type
+         * has not been checked at this point, so it may or may not be an accepted one.
+         */
+        int REASON_PERMISSION_FAILED = 1;
+
+        /**
+         * The content has none of the accepted MIME types.
+         */
+        int REASON_UNSUPPORTED_TYPE = 2;
+
+        /**
+         * Called just before the keyboard is told that the content was not taken.
+         *
+         * @param description describes the refused content, including its MIME types
+         * @param reason      REASON_PERMISSION_FAILED or REASON_UNSUPPORTED_TYPE
+         */
+        void onContentRejected(ClipDescription description, int reason);
+    }
+
+    /**
+     * Receives the content that the field accepts.
+     */
     public interface KeyBoardInputCallbackListener {
 
         void onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts);
